The small gesture preview always draws its dots with a hard-coded 10-pixel radius, whatever the screen density or the size of the view. Callers need a way to choose the dot radius, either before the view first draws or afterwards, so the preview matches the surrounding layout.

Today the radius of every dot comes from a single assignment in initCanvas, `dotRadius = 10;`. It runs on the first draw, and the comment beside it says the value is in raw pixels and does not scale with the square. drawToCanvas passes dotRadius to every drawCircle call, for both the filled theme-colour dots and the grey outlines. Nothing outside the class can change the value. On a dense screen, or in a large preview, ten pixels looks like specks. On a cramped layout it may be too big. The activity that hosts the view only calls setPointState and initState, so it has no way to adjust this.

I want to keep the default behaviour exactly as it is and add a public setter. The field already starts at 0, and 0 is never a sensible radius, so I can treat a non-positive dotRadius as "not chosen". initCanvas then assigns 10 only in that case. This keeps a radius set before the first draw, which matters because initCanvas runs later and would otherwise overwrite it. I prefer this to a separate "requested radius" field because it adds no state, and drawToCanvas already reads dotRadius directly. A custom XML attribute would need a declared styleable and resources outside this class, so a plain setter is the smaller step.

The setter ignores values of zero or below, because a circle with no radius or a negative one is meaningless. After storing a valid value it calls postInvalidate, like the state methods, so it is safe to call from any thread. If the view has already drawn, the next frame uses the new radius. If it has not, the value waits for initCanvas and survives it. There is no interaction with isCache or mPoints, because the dot positions do not depend on the radius.

For example, with no call the first draw sees 0, sets 10, and the dots look the same as today. Calling setDotRadius(18) before the first draw leaves initCanvas seeing 18 > 0, so it keeps 18 and every circle, selected or not, is drawn at 18. Calling setDotRadius(-3) changes nothing, so the result stays 10 once drawn. A test should cover the default of 10, a radius kept through the first draw, and non-positive values being ignored.

@@ -110,8 +110,11 @@
 
         Log.d("SmallPwdView", "canvas width:" + width);
 
-        // Fixed radius in raw pixels, not scaled by the square's size.
-        dotRadius = 10;
+        // Default radius in raw pixels, not scaled by the square's size; a radius set earlier
+        // through setDotRadius is kept.
+        if (dotRadius <= 0) {
+            dotRadius = 10;
+        }
 
         isCache = true;
 
@@ -229,4 +232,18 @@
 
         postInvalidate();
     }
+
+    /**
+     * Sets the radius of every dot, in raw pixels, and redraws the grid. Values of zero or less
+     * are ignored. May be called before the first draw; the radius is then kept instead of the
+     * default.
+     */
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        dotRadius = radius;
+
+        postInvalidate();
+    }
 }
